In `PostTagAdapter`, `toggleSelect` trusts the given position completely. If the tag list changes between the moment the caller reads a position and the call, the tag overwrites whichever tag now sits at that index. If the index is past the end, the call throws after the tag is already flipped.

Toggling should always affect the row that holds the given tag, wherever that row is now, and leave every other tag alone. A tag that is no longer listed should be left unflipped, with no row redrawn and no exception. Calls with a correct position must behave as they do today.

`toggleSelect` receives a tag and a position, flips `select` on the tag object, writes that object to `items[position]` and redraws `position + 1`, because the header takes the first row. Nothing compares the tag with what `items` holds at that index. The KDoc only asks that the position be inside `items`, so a position that is in range but out of date goes through silently.

The damage from a stale position takes two forms. Suppose `items` holds A, B, C and the caller has noted C at position 2. If a new tag N is then inserted at the front, the list is N, A, B, C, and index 2 now holds B. The present assignment replaces B with C, which leaves N, A, C, C, and adapter row 3 is redrawn. B is lost, and C appears twice. Under the new lines the lookup finds C at index 3, flips it there and redraws adapter row 4, so B survives.

The second form is an index past the end. If A is removed instead, the list is B, C and position 2 no longer exists. Kotlin evaluates the right-hand side of the assignment before it calls the setter, so `select` is flipped first and the write then throws. Anyone who catches that exception is left with a tag whose flag disagrees with its row. With the lookup, C is found at index 1, and adapter row 2 is redrawn.

A bounds check alone would be smaller, but it only covers the second form, and the silent overwrite is the worse of the two because nothing signals it. Ignoring the position and always searching would also be wrong. If two rows carry the same text, a plain search returns the first one even when the caller means the second. I therefore keep the position as a hint that wins whenever the row there still matches the tag. For a correct position, the same index is written and the same row is redrawn as today.

Matching needs a definition. The file comment says that each tag shows its text, so the text is what identifies a row to the user, and I compare `tag` rather than whole entities. Whole-entity equality would probably be fragile here, because `select` is mutable and a reloaded list may carry the same tag with a different flag. When the hint fails, I look for the very same object first and only then for an equal text. That order picks the right row among duplicates if the object itself has merely moved.

If nothing matches, `toggleSelect` returns before it touches the tag. Leaving the flag alone matters, since a flipped tag without a row would be the same inconsistency as in the exception case. `indexOfFirst` reports a miss as -1, which is also the value of `RecyclerView.NO_POSITION`, so the two can be compared directly. `getOrNull` covers negative positions as well as ones past the end. I keep the function returning nothing, so its signature does not change, and a caller that needs the outcome can read `select` on the tag it passed.

One case deliberately stays as it is. If the caller passes a different object with the same text as the row, the passed object is still the one that is flipped and stored. The resulting state therefore follows the flag of the passed object and not the flag of the object it replaces. `PostingActivity` creates this adapter and keeps it in a nullable property; whether it ever passes such a copy still has to be checked, but changing that rule would alter calls that work now.

A test should pin down the ordinary call with a correct position, both shifted lists above with the index written and the row notified, and two rows with equal text where the second is toggled. It should also cover an absent tag, with a position that is in range, past the end and -1, and assert that `items` and `select` are unchanged and that no row is notified. The file comment and the KDoc have to describe the new lookup too, since the KDoc's demand for a position inside `items` no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lists tags after a header row that uses the same tag layout and calls onTagClick when tapped.
  * Each tag shows R.string.T2 formatted with its text. Its select flag sets the text color and the
- * root view's selected state. toggleSelect flips that flag and redraws only the affected row.
+ * root view's selected state. toggleSelect flips that flag and redraws only the row that holds the
+ * tag, even if the list has changed since the caller read its position.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.adapter
 
@@ -36,6 +37,13 @@
         binding.root.isSelected = selected
     }
 
+    /**
+     * A row is identified by the text it shows. select is left out because it changes on a toggle.
+     */
+    private fun isSameTag(first: TruckWayTagEntity, second: TruckWayTagEntity): Boolean {
+        return first === second || first.tag == second.tag
+    }
+
     override fun getHeaderBinding(parent: ViewGroup): ViewBinding? {
         // The header is not bound to any item, so it keeps its inflated text.
         return ItemPostTagBinding.inflate(LayoutInflater.from(mContext)).apply {
@@ -57,14 +65,37 @@
     }
 
     /**
-     * position counts items without the header and must be inside items. The tag object is flipped
-     * in place and then stored back at that index.
+     * position counts items without the header and says where the caller last saw the tag. If
+     * another tag is there now, the tag is looked up in items instead. The tag object is flipped
+     * in place and then stored back at the index where it was found. A tag that is no longer in
+     * items is not flipped, and no row is redrawn.
      */
     fun toggleSelect(tag: TruckWayTagEntity, position: Int) {
-        items[position] = tag.apply {
+        val index = findTagIndex(tag, position)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        items[index] = tag.apply {
             select = !select
         }
         // Offset by one for the header row
-        notifyItemChanged(position + 1)
+        notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Returns the index of the tag in items, or NO_POSITION if it is not there. position wins
+     * while it still matches, so that a text that occurs twice resolves to the intended row.
+     */
+    private fun findTagIndex(tag: TruckWayTagEntity, position: Int): Int {
+        val hinted = items.getOrNull(position)
+        if (hinted != null && isSameTag(hinted, tag)) {
+            return position
+        }
+        // The position is stale. The same object is a better match than an equal text.
+        val sameObjectIndex = items.indexOfFirst { it === tag }
+        if (sameObjectIndex != RecyclerView.NO_POSITION) {
+            return sameObjectIndex
+        }
+        return items.indexOfFirst { isSameTag(it, tag) }
     }
 }
